Clearing a future's waiter list or listener list means guessing the current head and starting over when another thread has changed it. Let callers replace either list's head unconditionally in one atomic step and get back what was there, so completion code can detach a list without its own retry loop.

Both casWaiters and casListeners are conditional. They retry only while the field still reads as the expected reference, and return false as soon as it reads as something else. That suits pushing a node onto a list, where the new head has to link to the old one. It suits draining a list badly: the caller does not care which head it finds, it only wants to own whatever is there. Today it has to read the head, try the swap, and read again on false.

I add swapWaiters and swapListeners, each handing the future and the new head to getAndSet on the matching updater and returning the previous head. The alternative is a loop around the existing cas methods, but that only moves the caller's retry in here, while the updater already offers the exchange. I take the replacement as an argument instead of always storing null, because a caller may want to leave a marker that says the list is closed. Neither method overrides anything, so code holding only a Lazies reference cannot call them until that type declares them too; I leave that for later and say nothing in the signatures that would get in its way.

Suppose the caller has read head A and another thread then pushes B. casWaiters(future, A, null) finds B, returns false and leaves B in place, so the caller must go round again. swapWaiters(future, null) returns B and leaves the field null. With an empty list it returns null and still stores the replacement. The listener pair behaves the same way with its own type.

A test should pin down the returned head, the stored replacement, and the empty case for each list, and check that swapping one list leaves the other alone. A concurrent test should have several threads swapping in null and confirm that exactly one of them receives a given non-null head. The updaters are raw, so the result needs a cast, which holds as long as each updater is bound to the right field.

@@ -57,6 +57,15 @@
         return false;
     }
 
+    /**
+     * Atomically makes waiterNode the head of the waiter list, whatever the head is now, and
+     * returns the previous head, or null if the list was empty. The caller then owns the detached
+     * nodes.
+     */
+    public final WaiterNode swapWaiters(FutureState futureState, WaiterNode waiterNode) {
+        return (WaiterNode) this.stateUpdater.getAndSet(futureState, waiterNode);
+    }
+
     @Override // io.sumi.griddiary.Lazies
     public final boolean casListeners(FutureState futureState, RunnableExecutorPair runnableExecutorPair, RunnableExecutorPair runnableExecutorPair2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -67,6 +76,15 @@
             }
         } while (atomicReferenceFieldUpdater.get(futureState) == runnableExecutorPair);
         return false;
+    }
+
+    /**
+     * Atomically makes runnableExecutorPair the head of the listener list, whatever the head is
+     * now, and returns the previous head, or null if the list was empty. The caller then owns the
+     * detached listeners.
+     */
+    public final RunnableExecutorPair swapListeners(FutureState futureState, RunnableExecutorPair runnableExecutorPair) {
+        return (RunnableExecutorPair) this.listenersUpdater.getAndSet(futureState, runnableExecutorPair);
     }
 
     @Override // io.sumi.griddiary.Lazies
